When the baseline flag is on and the anchor view has no text baseline, such as a plain container, the vertical offset comes out one pixel too small. Such an anchor should get the same offset as with the flag off, so that items line up exactly.

With state.enabled set, the vertical branch adds whatever anchorView.getBaseline() returns straight to offset. That is right for a view with a baseline, since the value is then a distance down from the view's top edge. But the platform's View contract also lets getBaseline() return -1, meaning that baseline alignment is not supported, and that is what the base View and simple containers such as FrameLayout give. The present line treats this marker as a distance, so the result moves up by a pixel that nobody asked for.

Take an offset of 40 when the flag is checked. With a TextView anchor whose baseline is 30, the result is 70 today and stays 70. With a FrameLayout anchor, the result is 40 + (-1) = 39 today, and it becomes 40, the same as with the flag off. The error is small, but it shows wherever an item with a baseline flag sits beside one without it.

I put the lookup in a small private method that turns the marker into a shift of 0, so the branch remains a plain addition and the meaning of -1 is explained in one spot. Substituting another position, such as the anchor's bottom edge, would be a guess at what the state intends; leaving the offset alone is the neutral reading of "no baseline". Throwing would be too harsh, because an anchor's type can probably vary from item to item. I compare with exactly -1 and do not reject every negative number, because -1 is the only value the platform documents as a marker and a custom view's other values should keep passing through.

A baseline of 0 is valid and still adds nothing. The signature that callers use does not change. A test should pin down three anchors with the flag on: one with a positive baseline, one reporting 0 and one reporting -1, the last matching the result with the flag off.

@@ -18,6 +18,21 @@
    * not matter.
    */
   public static final Rect tempRect = new Rect();
+
+  /**
+   * Returns how far the baseline of the anchor lies below its top edge, or 0 when the anchor has no
+   * baseline, so that the offset stays as it would be without the baseline flag.
+   *
+   * @param anchorView View whose baseline is wanted.
+   */
+  private static int getBaselineShift(View anchorView) {
+    int baseline = anchorView.getBaseline();
+    // View.getBaseline() returns -1 as a marker for "not supported"; it is not a distance.
+    if (baseline == -1) {
+      return 0;
+    }
+    return baseline;
+  }
 
   /**
    * Computes the layout offset of the specified view against the child found by the id held in the state, or against the
@@ -119,7 +134,7 @@
         }
 
         if (state.enabled) {
-          offset += anchorView.getBaseline();
+          offset += getBaselineShift(anchorView);
         }
         break;
     }
